Every web screen opened from the menu or the main buttons asks for camera permission the moment it opens, even when the page never offers a QR scan. On a device without a camera the screen closes before the page loads. If the user refuses the camera, the screen also closes, and the location permission is never asked. Camera access should matter only when the page actually asks for the QR scanner. Missing hardware or a refused permission should then be reported to the page in the same way as a scan result, and the screen should stay open.

Today onCreate hands the layout to the base class and then calls CameraInit before it installs the WebViewClient. CameraInit checks FEATURE_CAMERA. If the feature is missing, it calls ActivitySetResult with QR_CAMERA_ERROR_CODE_DEVICE, which sets RESULT_OK and finishes, and onCreate returns without installing a client. If a camera exists, CameraRequestPermission either takes the granted path or raises the request with code 1001. A refusal goes through CameraOnRequestPermissionsResultDenied, which finishes with error code 102 in the extras. A grant moves on to LocationRequestPermission. So camera permission is the gate for the whole screen, and location is only ever asked behind it.

That ordering makes sense only if every page scans QR codes, and it does not. Both menu entry points create an Intent for this activity to show ordinary pages. The only place the camera is used is the jstyle://QRCamera branch of shouldOverrideUrlLoading, which starts APPWebViewQRCameraActivity for REQUEST_CODE_QR_CAMERA. A user who refuses the camera loses every web page. A tablet without a camera cannot show any of them. The error codes are delivered as an activity result, which a caller that just calls startActivity probably never reads.

There is already a channel built for telling the page how a scan went. onActivityResultQRCamera reads "NUM" and "DATA" from the scanner's extras. It builds a URL through WebUtils.URL with ActionType.QRCameraResult and loads it in place through onNewIntent, with KEY_URL_BASE, "URL" and "ENABLE_GPS" refreshed on the activity's own intent. The page therefore already understands a status number plus text. The device and denied codes are numbers of exactly that kind, so the natural home for them is that same URL, not a finished activity.

I will split the loading half of onActivityResultQRCamera into its own private method, QRCameraShowResult(Integer result, String code). onActivityResultQRCamera keeps its RESULT_OK check and its reading of the extras, and then calls the new method. The body that follows stays the same: the base URL lookup, WebUtils.URL, the intent update and onNewIntent. The device and denied paths call the same method with WebUtils.QR_CAMERA_ERROR_CODE_DEVICE or QR_CAMERA_ERROR_CODE_DENIED and an empty code. They pass the same values that ActivitySetResult received before. Only the destination changes.

CameraInit becomes QRCameraStart, a void method called from the QRCamera branch instead of the direct startActivityForResult. It checks the hardware first and reports DEVICE if the camera is missing. Otherwise it goes through CameraRequestPermission. The actual launch moves into QRCameraLaunch, which keeps the existing startActivityForResult call and its comment about REQUEST_CODE_QR_CAMERA. CameraOnRequestPermissionsResultGranted now calls QRCameraLaunch, so an already-granted permission opens the scanner straight away, and a fresh grant opens it as soon as the dialog closes. CameraOnRequestPermissionsResultDenied reports DENIED to the page and no longer finishes. The empty-grantResults case still counts as denied, because that condition stays as it is.

I considered keeping the up-front camera request and only turning the finish into a page result. That would still show a camera dialog on every page, and that is the real annoyance. I also considered checking the permission inside the QRCamera branch and letting the scanner activity deal with a refusal. But the codes 1001 and 1000 and the two result handlers already live here, and the scanner's own failure numbers already come back as "NUM", so it is cleaner for this screen to own the check.

Location was chained behind the camera. With the camera gone from onCreate, onCreate calls LocationRequestPermission directly, before WebViewClientSet. Its behaviour stays the same: a grant does nothing further, and a refusal still finishes without setResult. I leave that refusal alone because the task is about the camera, and ENABLE_GPS is set on every page intent here, so location may well be needed by the pages. The comment on LocationOnRequestPermissionsResultGranted calls it the last step of a chain. It will now describe a standalone step instead. The onCreate comments about CameraInit finishing the activity become false and must be rewritten.

Deferring the request creates a new case. The user can tap a QR link again while the dialog from the first tap is still open. Without a guard, each tap would stack another requestPermissions call. I add a boolean, mQRCameraPermissionPending. It is set just before the 1001 request is raised and cleared at the top of CameraOnRequestPermissionsResult, before the grant or refusal is handled. QRCameraStart returns early while it is set, because the pending answer will start the scanner or report the refusal anyway. The hardware check runs before the guard, because a device without a camera never raises a dialog.

The flag also has to survive recreation. A rotation while the dialog is open rebuilds the activity, and onRequestPermissionsResult then reaches the new instance. If the flag reset to false, a tap in that window could raise a second dialog. So I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. I declare that override public. Activity declares it protected, widening is allowed, and public also compiles if the base WebViewActivity already widened it. The key and the flag belong only to this class, so no stored format shared with a server is involved.

Take a device without a camera, opened from the menu. Today onCreate ends the activity before the page appears, with RESULT_OK and NUM set to QR_CAMERA_ERROR_CODE_DEVICE. Afterwards, the page loads and the location dialog appears if location is not yet granted. When the page sends jstyle://QRCamera, the screen loads WebUtils.URL(urlBase, QRCameraResult, QR_CAMERA_ERROR_CODE_DEVICE, "", null, null), and the page stays open to show its own message.

Take a phone with a camera where the user refuses camera access. Today the screen closes with error code 102, and location is never asked. Afterwards, nothing about the camera appears until a QR link is tapped. The refusal then produces the QRCameraResult URL with QR_CAMERA_ERROR_CODE_DENIED and the user stays on the page. A later tap asks again. If the system suppresses the dialog after a permanent refusal, it returns denied immediately, so the page gets DENIED each time rather than silence.

Callers keep working. They build an Intent for this class, and KEY_URL_BASE and the extras they pass keep their meaning. What they notice is that the screen no longer closes by itself over camera hardware or camera permission. ActivitySetResult stays in place, unchanged, as the writer of the "NUM"/"DATA" layout that onActivityResultQRCamera's comment refers to.

A test should pin down several things. On a device without FEATURE_CAMERA, onCreate installs the client and does not finish. A QRCamera link on such a device loads a QRCameraResult URL carrying the DEVICE code. Denying request 1001 loads the DENIED URL and leaves the activity alive. Granting it starts APPWebViewQRCameraActivity with request code 100. Two quick taps before answering raise exactly one permission request. And a scanner result with RESULT_OK still produces the same URL as before through the shared method.

@@ -33,28 +33,44 @@
      * the permission request codes 1000 and 1001.
      */
     private static final int REQUEST_CODE_QR_CAMERA = 100;
+    /**
+     * Saved-state key for mQRCameraPermissionPending, so a dialog that is open across a rotation
+     * is not raised a second time.
+     */
+    private static final String KEY_QR_CAMERA_PERMISSION_PENDING = "QR_CAMERA_PERMISSION_PENDING";
+
+    /**
+     * True while a camera permission dialog raised by a jstyle://QRCamera link is waiting for an
+     * answer; further taps are ignored until it arrives.
+     */
+    private boolean mQRCameraPermissionPending = false;
 
     //--------------------------------------------Activity life cycle
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The layout is passed to the base class first, because the camera check may finish the
-        // activity right away.
         super.onCreate(savedInstanceState, R.layout.activity_webview);
 
-        // On a device without a camera, CameraInit has already set an error result and called
-        // finish, so no client is installed.
-        if (!CameraInit()) {
-            return;
-        }
-
-        // The client is installed once a camera exists, whether or not the permission dialogs have
-        // been answered yet.
+        if (savedInstanceState != null) {
+            mQRCameraPermissionPending = savedInstanceState.getBoolean(KEY_QR_CAMERA_PERMISSION_PENDING, false);
+        }
+
+        // Opening a page needs no camera; the camera check and its permission wait until the page
+        // asks for the QR camera. Only the location permission is asked up front.
+        LocationRequestPermission();
+
+        // The client is installed whether or not the location dialog has been answered yet.
         WebViewClientSet(WebViewClientApp());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QR_CAMERA_PERMISSION_PENDING, mQRCameraPermissionPending);
     }
 
     //--------------------------------------------Permission--------------------------------------------
@@ -93,6 +109,15 @@
         String code = JDSBundleUtil.getString(b, "DATA");
         Integer result = JDSBundleUtil.getInteger(b, "NUM");
 
+        QRCameraShowResult(result, code);
+    }
+
+    /**
+     * Loads the page's QRCameraResult URL for a status number and scanned text. Scanner results
+     * and the device and permission errors raised before the scanner starts all reach the page
+     * this way, so the page reads the same parameters in every case.
+     */
+    private void QRCameraShowResult(Integer result, String code) {
         String urlBase = getIntent().getStringExtra(KEY_URL_BASE);
         String url = WebUtils.URL(urlBase, WebUtils.ActionType.QRCameraResult, result, code, null, null);
 
@@ -131,19 +156,31 @@
         return uri.getQueryParameter(key);
     }
 
-    private boolean CameraInit() {
-        // This check runs before any permission request; without a camera the activity ends at
-        // once with QR_CAMERA_ERROR_CODE_DEVICE.
+    /**
+     * Entry point for jstyle://QRCamera. A device without a camera and a refused permission are
+     * reported to the page as a QRCameraResult with the matching error code, and the screen stays
+     * open.
+     */
+    private void QRCameraStart() {
+        // This check runs before any permission request; without a camera the page receives
+        // QR_CAMERA_ERROR_CODE_DEVICE at once.
         if(!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)){
-            ActivitySetResult(WebUtils.QR_CAMERA_ERROR_CODE_DEVICE, "");
-            return false;
+            QRCameraShowResult(WebUtils.QR_CAMERA_ERROR_CODE_DEVICE, "");
+            return;
+        }
+
+        // A dialog raised by an earlier tap is still open; its answer starts the scanner or
+        // reports the refusal.
+        if (mQRCameraPermissionPending) {
+            return;
         }
 
         CameraRequestPermission();
-
-        // true only means a camera exists; the permission answer arrives later in
-        // onRequestPermissionsResult.
-        return true;
+    }
+
+    private void QRCameraLaunch() {
+        // The scan result comes back in onActivityResult under REQUEST_CODE_QR_CAMERA.
+        startActivityForResult(new Intent(APPWebViewActivity.this, APPWebViewQRCameraActivity.class), REQUEST_CODE_QR_CAMERA);
     }
 
     private void CameraRequestPermission() {
@@ -155,10 +192,11 @@
                 Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED
         ) {
-            // A permission that is already granted skips the dialog and moves straight to the
-            // location step.
+            // A permission that is already granted skips the dialog and opens the scanner at once.
             CameraOnRequestPermissionsResultGranted();
         } else {
+            // Cleared again when the answer arrives in CameraOnRequestPermissionsResult.
+            mQRCameraPermissionPending = true;
 
 //    Permission Request
             ActivityCompat.requestPermissions(
@@ -170,6 +208,8 @@
 
     }
     private void CameraOnRequestPermissionsResult(String[] permissions, int[] grantResults) {
+        mQRCameraPermissionPending = false;
+
         // An empty grantResults, which is what an interrupted request delivers, counts as denied.
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -180,15 +220,13 @@
     }
     private void CameraOnRequestPermissionsResultDenied() {
         LogManager.d("");
-        // A refused camera permission ends the activity with RESULT_OK and error code 102 in the
-        // extras.
-        ActivitySetResult(WebUtils.QR_CAMERA_ERROR_CODE_DENIED, "");
+        // A refused camera permission is reported to the page with QR_CAMERA_ERROR_CODE_DENIED;
+        // the screen stays open and a later tap asks again.
+        QRCameraShowResult(WebUtils.QR_CAMERA_ERROR_CODE_DENIED, "");
     }
     private void CameraOnRequestPermissionsResultGranted() {
         LogManager.d("");
-        // Location is only requested after camera access is settled, so the two dialogs never
-        // overlap.
-        LocationRequestPermission();
+        QRCameraLaunch();
     }
 
 
@@ -229,7 +267,7 @@
         finish();
     }
     private void LocationOnRequestPermissionsResultGranted() {
-        // Last step of the permission chain; nothing further is done here.
+        // Location is asked once from onCreate; nothing further is done once it is granted.
         LogManager.d("");
 
     }
@@ -343,8 +381,9 @@
                     return true;
 
                 } else if (StringUtil.hasPrefixIgnoreCase(url, "jstyle://QRCamera")) {
-                    // The scan result comes back in onActivityResult under REQUEST_CODE_QR_CAMERA.
-                    startActivityForResult(new Intent(APPWebViewActivity.this, APPWebViewQRCameraActivity.class), REQUEST_CODE_QR_CAMERA);
+                    // The camera and its permission are checked only now; any error reaches the
+                    // page through a QRCameraResult URL.
+                    QRCameraStart();
                     return true;
 
                 } else if (StringUtil.hasPrefixIgnoreCase(url, "jstyle://")) {
